Starting an alarm whose key is already pending does nothing, so the first due time always stands. Callers that want to push a timeout back must cancel it and start it again, and other code can see no alarm pending in between. We need a single call that restarts it.

Today startOneShotAlarm3 adds the key to alarms only if it is not already there. A second start for a pending key is silently ignored, so the alarm fires at the time set by the first start. The only way to move the due time is cancelAlarm2 followed by startOneShotAlarm3. Each of these takes the lock separately. Between the two calls, isAlarm2 on another thread reports the key as not pending, and code that starts the alarm only when it sees none pending may act on that gap. The retry timer in the manager is probably handled with exactly this check-cancel-start sequence.

The file already has what a restart needs. Every start records an {key, token} pair in owners, replacing any earlier pair for the key. A sleeping thread fires only if its own token is still the owner and the key is still in alarms. So a restart only has to remove the key and start again while holding the lock the whole time. The older thread then wakes, sees a different token, and returns without broadcasting. I keep the lock across the inner call to startOneShotAlarm3. Java monitors are reentrant, so taking the same lock again inside is safe, and no other thread can see the moment when the key is missing. Changing startOneShotAlarm3 itself to replace pending alarms would break callers that rely on the first due time, so that stays as it is. I only update its comment to point to the restart.

Edge cases. A key that is not pending just gets a normal start. A key with an alarm id outside 0 to 3 is never in alarms, so removing it does nothing, and startOneShotAlarm3 logs the error and returns as it does now. Tests should check three things: a restarted key fires once, at the new time; the old thread sends no broadcast; and isAlarm2 stays true throughout.

Example: a key started with 300 seconds and restarted 200 seconds later. A plain second start still fires 100 seconds after that. With the restart it fires 300 seconds after the restart call, and only once.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Restart a one-shot alarm so that it is due intervalSec seconds from now.
+     * If the key is already pending, its earlier due time is dropped and the thread
+     * started for it no longer fires. Cancel and start happen under one lock.
+     * @param context is application context.
+     * @param alarmKey is alarm instance key set at this time.
+     * @param intervalSec is alarm interval in seconds.
+     */
+    public void restartOneShotAlarm(Context context, DataTransferAlarmKey alarmKey, int intervalSec) {
+        DebugLog.logVerboseLogcat(logTag, "restartOneShotAlarm() start. alarmKey = " + alarmKey);
+        synchronized (lock) {
+            if (alarms.remove(alarmKey)) {
+                DebugLog.logTransfer(logTag, "restartOneShotAlarm() replace pending alarm");
+            }
+            startOneShotAlarm3(context, alarmKey, intervalSec);
+        }
+    }
+
+    /**
      * Start a one-shot alarm on a new thread.
      * Send broadcast to alarm due time.
      * @param context is application context.
@@ -170,6 +188,7 @@
         }
 
         // A key that is already pending is not started again, so the first due time stands.
+        // restartOneShotAlarm replaces the due time instead.
         synchronized (DataTransferAlarmManager.lock) {
             //Confirm that the key to alarms id array exists.
             if (!alarms.contains(alarmKey)) {
